Clearing a certificate's name in the edit list leaves a fragment of it behind. Deleting "AB" one character at a time leaves the field empty while the entry is still titled "A", and nothing on screen tells the user. That stray letter can then be taken for the real name.

An emptied field should give the entry back the name it had when editing of that field began, and the field should show that name again once the user leaves it. An entry that had no name should end up without one again. Typing a non-empty name must work as it does now.

The name field writes straight into the bound entry on every text change, but only when the text is not empty. That guard is meant to keep an entry from losing its name, and it does so for a single deletion of the whole text. It fails for the ordinary way people clear a field, which is holding or tapping backspace, because each shorter remainder is itself a non-empty text and gets stored.

Take an entry titled "AB". One backspace makes the text "A", the guard passes, and the title becomes "A". The next backspace makes the text empty, the guard skips the write, and the title stays "A". The field shows nothing while the entry says "A". Selecting the whole text and deleting it goes directly to empty and leaves "AB". So the present lines give two different names for the same visible result, depending only on how the user got there. The comment above the guard already admits the first case.

The stale letter also comes back on screen. Binding loads the field with setText from the entry's title, so a later bind of that entry shows "A", a name the user never chose. The screen that owns the adapter is ModifyAttachActivity, and it probably reads the titles from the same entries when it saves, in which case "A" goes out as the certificate's name. I have not checked that path, but the entry is wrong whether or not it does.

Storing the empty text would make field and entry agree, but it gives up what the guard is evidently for: an entry that had a name would lose it, and whatever consumes the titles may not expect that. Holding back all writes until the field loses focus would avoid the intermediate "A" too, but then a save pressed while the cursor is still in the field could miss the typed name. I want to keep the write on every keystroke and change only what an empty text means.

What is missing is a memory of the name from before the editing. I put that in a small nested class, NameEdit, which holds the entry and a startTitle. Its type method stores a non-empty text exactly as today and stores startTitle when the text is empty. With "AB" again, the first backspace still gives "A", but the second gives "AB". If the user then types "C", the title is "C", and clearing that again returns to "AB", because the starting name has not moved during this visit to the field. The entry is right at once, without waiting for the user to leave the field.

Leaving the field matters for the display. While the user is still in it, the empty field must stay empty, since refilling it on the last backspace would make it impossible to clear the old name and type a new one. So a focus listener calls finish when focus goes away, and finish puts the title back into the field only if the field is empty and there is a title to show. That setText does fire the watcher, but it hands the same title to type, so the entry does not change. On gaining focus the listener calls begin, which takes the current title as the new starting point, so a second visit after renaming to "C" falls back to "C" and not to "AB".

An entry without a name needs a decision. If its title is empty or null and the user types "A" and then deletes it, the present guard leaves "A" behind. With startTitle the entry goes back to its original empty or null title, which is what the empty field shows. This is a visible difference for anyone who reads the title, and I think it is the correct one. The bean's setter probably takes null without complaint, since the value came out of its own getter, but that is worth a look.

Row recycling needs care with both listeners. The watcher is still detached through the tag and attached after setText. The focus listener needs no such handling, because a view holds only one and setting it replaces the last. Each bind makes its own NameEdit, so a listener never works on a different entry from the watcher installed with it. The constructor calls begin itself, because a field that already has focus when it is bound gets no focus event.

One limit remains. If a row is bound again in the middle of an edit, when the title is already "A", the new NameEdit starts from "A", and clearing then returns to "A". Carrying the starting name across binds would mean state on the adapter keyed by entry, and I do not think that rare case justifies it here.

A test should bind an entry titled "AB", set the text to "A" and then to empty, and expect the title "AB" with the field still empty. Then focus loss should show "AB" in the field. I would add a rename to "C", a second visit that clears it and expects "C", and an entry with a null title that returns to null after "A" is typed and deleted. Binding a recycled row to a second entry should leave the first entry's title alone.

@@ -3,6 +3,8 @@
  * image loaded from the entry's uri. Typing writes the text back into the bound entry, so the data
  * list itself holds the edited names. Because rows are recycled, the watcher for the current entry
  * is stored as a tag on the field, and the previous watcher is removed before the next bind.
+ * Emptying a field gives the entry back the name it had when the editing began, and the field shows
+ * that name again once it loses focus.
  */
 package com.lj.lanfanglian.mine.adapter;
 
@@ -51,6 +53,9 @@
         }
         //设置默认标题
         etName.setText(item.getTitle());
+        // Shared by the watcher and the focus listener below, so both work on the same entry and
+        // the same starting name.
+        NameEdit nameEdit = new NameEdit(item);
         TextWatcher watcher = new TextWatcher() {
 
 
@@ -58,9 +63,9 @@
             public void onTextChanged(CharSequence s, int st, int b, int count) {
                 // 输入文本时的状态回调
                 String inputName=etName.getText().toString();
-                // Empty text is ignored, so clearing "AB" one character at a time sets the title
-                // to "A" and then leaves it as "A" when the field becomes empty.
-                if (!TextUtils.isEmpty(inputName)) item.setTitle(inputName);
+                // Clearing "AB" one character at a time sets the title to "A" and then back to
+                // "AB" when the field becomes empty.
+                nameEdit.type(inputName);
             }
 
             @Override
@@ -79,6 +84,14 @@
         // Keyed by the field's own id so the next bind on this view can find and detach exactly
         // this watcher.
         etName.setTag(R.id.etCertificateName, watcher);
+        // A view holds only one focus listener, so this replaces the one from the previous bind.
+        etName.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                nameEdit.begin();
+            } else {
+                nameEdit.finish(etName);
+            }
+        });
 
         AppCompatImageView imageView =  helper.getView(R.id.ivCertificatePicture);
         String uri = item.getUri();
@@ -89,4 +102,38 @@
                 .into(imageView);
 
     }
+
+    /**
+     * The editing of one entry's name. Remembers the name the entry had when the editing began, so
+     * that emptying the field can return to it.
+     */
+    private static class NameEdit {
+
+        private final ImageFileBean item;
+        private String startTitle;
+
+        NameEdit(ImageFileBean item) {
+            this.item = item;
+            // A field that already has focus when it is bound gets no focus event.
+            begin();
+        }
+
+        /** Takes the entry's current title as the one to return to. */
+        void begin() {
+            startTitle = item.getTitle();
+        }
+
+        /** Stores the typed name, or the starting name if nothing is left of it. */
+        void type(String inputName) {
+            item.setTitle(TextUtils.isEmpty(inputName) ? startTitle : inputName);
+        }
+
+        /** Shows the entry's title again if the field was left empty. */
+        void finish(AppCompatEditText etName) {
+            String title = item.getTitle();
+            if (TextUtils.isEmpty(etName.getText()) && !TextUtils.isEmpty(title)) {
+                etName.setText(title);
+            }
+        }
+    }
 }
